The tests for the single short-video page repeat the same steps in several places: taking the newly opened page and waiting, tapping a control and waiting, checking the story on screen, and checking collect and uncollect. The copies have drifted. Some failed checks tell you what the page showed, while others only say that something was false. Please tidy this so each step is written once and a failed page, story or collect check always says what was found. Every existing check, tap, waiting time and the order of steps must stay, and the three test scenarios must remain.

The two tests that read the story on the page both do it by asking for the texts under the decor view and checking that a sentence is among them. That expression is long, and it is spelled out again for each check. The search test even spells it twice in one assertion, once for the failure message and once for the condition.

The copies no longer agree. In the search test the check that the page is a ShortVideoSingleDetailActivity has no message, while the story check reports all the texts found. In the notification test it is the other way round: the page type check reports the activity, and both story checks are bare. What a failure tells me therefore depends on which copy I hit, and nothing in the scenarios justifies that difference.

A concrete case shows the cost. Suppose the second intent, with newsId msv4, arrives but the page keeps showing the story of msv5. Today the last assertion in the notification test fails as a plain AssertionError, with no hint whether the page was empty, still on the old story or showing an error text. With one shared check, the same failure carries the whole list of texts, and the sentence about lamb skewers in it points straight at a page that did not reload.

So I want a single assertShowsVideo that takes the page and the expected story. It checks the type first, with String.valueOf of the page as the message, and then the story, with the texts as the message. The order matters: if no page opened and the value is null, the type check fails cleanly with the text "null" before anything calls getWindow on it.

Using that check after the new intent also repeats the type check on the same activity instance. That is redundant there, since the instance cannot change its class, but it is harmless and cheaper than a second helper that only looks at the text. The checks that exist all remain, and none becomes weaker.

Collect is the second repeated block. The test taps cb_collect, waits, compares the latest toast and asks the server, and then does all four steps again with the other string and the opposite answer. Only two things differ between the rounds, the toast resource and the expected state, so toggleCollect takes exactly those along with the page and the article id.

For the server's answer I compare the expected boolean with collected through assertEquals. After the first tap isCollect should be 1, so collected gives true and the comparison is true against true, just as assertTrue accepts it now. After the second tap isCollect should be 0, giving false against false, where the present code negates the value inside assertTrue. If the uncollect request fails and isCollect stays 1, the present line only says that an assertion failed, while the new one names msv5 and reports that false was expected and true was found.

Then there is the waiting. Taking the next screen and settling for 1500 occurs both in the search test and in notified, so opened does both and returns the page. Tapping and then settling occurs for the search button, for collect and for praise, so a small tap helper takes the page, the control and the time. I keep the time as a parameter because the values really differ: 2000 for the search results, 500 for praise while offline, and 1500 elsewhere.

The 1500 gets a name, LOAD_MILLIS, because it means the same thing wherever it stands: time for a page to load or a request to finish. I leave 2000 and 500 as literals at their single uses. Raising everything to one common value would be shorter still, but it would change how long the tests let work run, and this change should not touch timing.

Handing an intent to a screen that is already running is also written out twice, through the instrumentation registry. I give it a one-line deliver helper but deliberately keep the waiting out of it. In notified the next thing that happens after delivery is picking up the started page, and only then the settle. In the notification test there is no new page to pick up, only the settle. A wait inside deliver would put an extra settle before Screens.next, and that changes the order of steps for no gain.

I considered moving the shared steps into the common Screens class, since other page tests probably tap and wait in the same manner. That would spread a local tidy-up into code other tests may rely on, and the checks here are tied to this page anyway: its activity class, its collect control and its story. Private static methods next to collected are the right reach. A setup method that opens the page is no option either, because the scenarios reach it by different routes, and one of them must go offline between the launcher start and the message.

The story of msv5 is expected by two tests, so it becomes a constant, which keeps them from drifting apart if the sample text changes. The msv4 story is used once and stays inline beside the intent that asks for it. I also leave the JSON for the message as one literal. It stands for a payload as it arrives, and it reads best whole, even though the id msv5 appears in it as well as in the collect calls.

Some comments have to follow the code. The remark that each settle lets the request finish before the toast and the server are read now belongs to toggleCollect, where the wait happens. The comment in notified that says Screens.next picks up the page should name opened instead. The header already introduces collected and notified, so it should mention the new steps too; otherwise it describes only half of what the tests lean on.

These are tests, so they are their own safety net, and what I need to confirm is that they still exercise the same things. The search path still opens the page, checks the story, checks that static/video/msv5.mp4 plays, collects, uncollects and expects the praise count 23. The notification path still shows first one story and then the other. The offline path still taps praise, waits 500 and requires the page to be open and ll_praise enabled. To see the better messages at work, it is enough to misspell an expected story for a moment and read the failure, which should list the texts on the page.

@@ -3,8 +3,10 @@
  * result, from a push message given to the main screen as a new intent, and while offline. Each
  * test starts the app from the launcher and moves between screens with the Screens helpers.
  * Screens.settle lets queued work finish before the test checks texts, toasts or the server's
- * record. collected asks the test server for an article's detail as this device sees it, and
- * notified builds and delivers the message for msv5.
+ * record; opened and tap below include that wait. collected asks the test server for an
+ * article's detail as this device sees it, toggleCollect taps collect and checks the toast and
+ * that answer, assertShowsVideo checks the page and its story, and notified builds and delivers
+ * the message for msv5.
  */
 package com.solmelio.gansu.main.shortvideo;
 
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoSingleDetailActivityTest {
 
+    /** The story of msv5, the video that the search finds and the notification names. */
+    private static final String MSV5_STORY = "Lamb skewers and sweet tea after dark.";
+
+    /** Time in milliseconds for a page to load or for the request behind a tap to finish. */
+    private static final int LOAD_MILLIS = 1500;
+
     /**
      * Runs before each test so that the playback check in the search test can pass.
      */
@@ -59,6 +67,40 @@
                 .getAsJsonObject("articleDetailResult").get("isCollect").getAsInt() == 1;
     }
 
+    /** The page that the last step on the given screen started, after it has had time to load. */
+    private static Activity opened(Activity from) {
+        Activity page = Screens.next(from);
+        Screens.settle(LOAD_MILLIS);
+        return page;
+    }
+
+    /** Taps a control of the page and gives the work behind it the stated time to finish. */
+    private static void tap(Activity page, int control, int millis) {
+        Screens.tap(page.findViewById(control));
+        Screens.settle(millis);
+    }
+
+    /** Hands the intent to a screen that is already running. */
+    private static void deliver(Activity running, Intent intent) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(running, intent);
+    }
+
+    /** Taps collect once and checks the toast and the state the server then has for the item. */
+    private static void toggleCollect(Activity video, String id, int toast, boolean expected) {
+        // The wait in tap lets the request finish before the toast and the server are read.
+        tap(video, R.id.cb_collect, LOAD_MILLIS);
+        assertEquals(video.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(id + " collected on the server", expected, collected(id));
+    }
+
+    /** Checks that the page is the single video page and that the story is among its texts. */
+    private static void assertShowsVideo(Activity page, String story) {
+        // The type comes first, so that a missing page fails here and not on its window.
+        assertTrue(String.valueOf(page), page instanceof ShortVideoSingleDetailActivity);
+        assertTrue(Screens.texts(page.getWindow().getDecorView()).toString(),
+                Screens.texts(page.getWindow().getDecorView()).contains(story));
+    }
+
     @Test
     public void aFoundVideoOpensWithItsStoryAndCollectAndPraiseReachTheServer() {
         Activity main = Screens.startFromLauncher();
@@ -67,49 +109,35 @@
         Activity search = Screens.open(main, ARouter.getInstance().build("/main/searchActivity")
                 .withString("toolType", "news").withString("channelId", "").withInt("type", 1));
         ((TextView) search.findViewById(R.id.searchkey)).setText("Zhengning");
-        Screens.tap(search.findViewById(R.id.tv_search));
         // Gives the search results time to arrive. The title tapped next is matched exactly,
         // including its two leading spaces.
-        Screens.settle(2000);
+        tap(search, R.id.tv_search, 2000);
         Screens.tapText(search.findViewById(R.id.fl_body_search), "  Night market at Zhengning Road");
-        // Screens.next returns the screen that the result tap started.
-        Activity video = Screens.next(search);
-        Screens.settle(1500);
-        assertTrue(video instanceof ShortVideoSingleDetailActivity);
-        assertTrue(Screens.texts(video.getWindow().getDecorView()).toString(),
-                Screens.texts(video.getWindow().getDecorView()).contains("Lamb skewers and sweet tea after dark."));
+        Activity video = opened(search);
+        assertShowsVideo(video, MSV5_STORY);
         // The page must be playing the file at this path, not just showing the story.
         RftLiveDetailActivityTest.assertPlaying(video, "static/video/msv5.mp4");
 
         // The first tap collects and the second uncollects, so the server's isCollect must read 1
-        // and then 0. Each settle lets the request finish before the toast and the server are
-        // read.
-        Screens.tap(video.findViewById(R.id.cb_collect));
-        Screens.settle(1500);
-        assertEquals(video.getString(R.string.coll_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(collected("msv5"));
-        Screens.tap(video.findViewById(R.id.cb_collect));
-        Screens.settle(1500);
-        assertEquals(video.getString(R.string.coll_cancel), ShadowToast.getTextOfLatestToast());
-        assertTrue(!collected("msv5"));
+        // and then 0.
+        toggleCollect(video, "msv5", R.string.coll_success, true);
+        toggleCollect(video, "msv5", R.string.coll_cancel, false);
 
         // A single praise tap, after which the shown count must read 23.
-        Screens.tap(video.findViewById(R.id.ll_praise));
-        Screens.settle(1500);
+        tap(video, R.id.ll_praise, LOAD_MILLIS);
         assertEquals("23", ((TextView) video.findViewById(R.id.tv_praise_num)).getText().toString());
     }
 
     @Test
     public void aShortVideoNotificationOpensTheSingleVideoPageAndANewIntentShowsTheNextVideo() {
         Activity video = notified(Screens.startFromLauncher());
-        assertTrue(String.valueOf(video), video instanceof ShortVideoSingleDetailActivity);
-        assertTrue(Screens.texts(video.getWindow().getDecorView()).contains("Lamb skewers and sweet tea after dark."));
+        assertShowsVideo(video, MSV5_STORY);
         // Delivers a second intent to the same activity instance, carrying newsId msv4 and
         // contentType 4. The page must reload in place and show msv4's story.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(video, new Intent(video, ShortVideoSingleDetailActivity.class)
+        deliver(video, new Intent(video, ShortVideoSingleDetailActivity.class)
                 .putExtra("newsId", "msv4").putExtra("contentType", 4));
-        Screens.settle(1500);
-        assertTrue(Screens.texts(video.getWindow().getDecorView()).contains("The old wheels of Lanzhou still lift water."));
+        Screens.settle(LOAD_MILLIS);
+        assertShowsVideo(video, "The old wheels of Lanzhou still lift water.");
     }
 
     @Test
@@ -121,8 +149,7 @@
         Activity video = notified(main);
         // Praise with no story loaded must neither close the page nor leave the praise button
         // disabled.
-        Screens.tap(video.findViewById(R.id.ll_praise));
-        Screens.settle(500);
+        tap(video, R.id.ll_praise, 500);
         assertFalse(video.isFinishing());
         assertTrue(video.findViewById(R.id.ll_praise).isEnabled());
     }
@@ -131,14 +158,11 @@
     private static Activity notified(Activity main) {
         // Gson parses the message from JSON, as a push payload would arrive: id msv5, contentType
         // 4, listpattern 5. MainActivity receives it under the extra "NotifyMessage" and starts
-        // the video page, which Screens.next then picks up.
+        // the video page, which opened then picks up.
         NotifyMessage message = new Gson().fromJson(
                 "{\"id\":\"msv5\",\"contentType\":4,\"listpattern\":5,\"title\":\"Night market at Zhengning Road\"}",
                 NotifyMessage.class);
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
-                new Intent(main, MainActivity.class).putExtra("NotifyMessage", message));
-        Activity video = Screens.next(main);
-        Screens.settle(1500);
-        return video;
+        deliver(main, new Intent(main, MainActivity.class).putExtra("NotifyMessage", message));
+        return opened(main);
     }
 }
